In the header of the prestation selection list, the help text becomes a link to the FAQ only where the link label first appears. If one of the help texts, or a translation of it, repeats the label, the later occurrences look like plain text and do nothing when tapped. Every occurrence of the label should be underlined, keep the colour of the surrounding text and open the FAQ, so that wording can change without leaving dead mentions. A text without the label must still appear without a link, and the choice between the help texts stays as it is.

The header binding builds a SpannableString from `textAide`, reads the link label from `echange_selection_prestation_libelle_lien_faq`, and, if the text contains that label, sets two spans on it. One is an anonymous ClickableSpan that starts `FAQCategoryFragment`, and the other is an UnderlineSpan. Both take their range from `libelleMessageAide.indexOf(libelleLieuxVenteAChaqueBout)`, which always returns the first match.

That call is the whole cause of the limitation. `indexOf` is called four times, always without a start index, so all four calls give the same position and nothing ever looks further along the text. A second mention of the label gets neither the underline nor the tap handling. The present comment states this openly, so it is a known limit of the code rather than an accident of one string.

The label and the help texts are separate string resources, so whoever words or translates a message can repeat the label without touching any Kotlin. I don't know whether a current translation does so, and that still has to be checked in the resources. The code should not depend on the answer, because a user who sees the same words twice, once as a link and once as plain text, has no way to tell why.

Take the text "Consultez la FAQ. Plus d'aide dans la FAQ." with the label "la FAQ", which is 6 characters long. Today every `indexOf` call returns 10, so the clickable span and the underline both cover the range from 10 to 16, and the mention starting at 35 stays plain. With the new search the positions are 10 and 35, so the links cover 10 to 16 and 35 to 41. The next search starts at 41, finds nothing and ends the loop.

The obvious shortcut is to wrap the two existing `setSpan` calls in a loop and keep the single `clickLink` object. That would be wrong, because a Spannable holds a given span object at one range only, and setting it again moves it. The loop would end with only the last occurrence clickable. Each occurrence therefore needs its own instance, which is why I turn the anonymous object into a small inner class, `LienFaqSpan`, and create one per position.

I also fold the underline into that class. At present `updateDrawState` is overridden with an empty body to suppress the default link colour and underline, and a separate UnderlineSpan then puts the underline back. Setting `ds.isUnderlineText = true` in the override, still without calling the superclass, gives the same appearance with one span per link instead of two that must share a range. The text colour is still left alone, and the UnderlineSpan import is no longer needed.

For the search itself I considered a regular expression built from the escaped label. It would work, but a plain `indexOf` loop says the same thing with less machinery, and it keeps the exact, case-sensitive comparison that the present `contains` and `indexOf` calls make. After each match the search resumes at the end of that match, so the links never overlap. A label "aa" in the text "aaa" would give a single link at position 0.

Resuming after the match has one trap. With an empty label, `indexOf` matches immediately and the next start index never advances, so the loop would never finish. Today an empty label passes the `contains` check and produces spans of zero length at position 0, which show nothing. `positionsDuLibelle` therefore returns an empty list for an empty label: the header still shows its text without a link, and binding cannot hang on a bad resource.

The case where the label is absent keeps its result. The present code skips the span block and assigns the bare SpannableString. In the new code the first `indexOf` returns -1, the list of positions is empty, and `avecLiensFaq` returns the text with no span. The separate `contains` check becomes unnecessary, because an empty list already means that there is nothing to link.

Inside the header binding, the code from the creation of the SpannableString to the final assignment shrinks to one call that passes `textAide` to `avecLiensFaq`. The early declaration of `libelleMessageAide` has no purpose left. The condition on `apresVenteDisponible` and the "ods-" prefix stays as it is, since it decides which message is shown and has nothing to do with links. The movement method is still set unconditionally, because the links need it to receive taps. Two comments do need new wording: the one that speaks of the ClickableSpan "below", and the description at the top of the file, which should now mention every occurrence of the label.

`SelectionPrestationFragment` builds this helper and hands it to `setHelper`, and that call needs no change: the new functions and the class are private, and the constructor plays no part in this. The only difference for the user is that repeated labels are now links as well. Each of them starts a fresh `FAQCategoryFragment` through `baseFragment`, exactly as the first one does now.

A test should bind a header whose text contains the label twice and check that there are two ClickableSpans at the expected ranges, each with its own working `onClick`. That check would catch a return to a shared span object, which a test with one occurrence would miss. Further cases should pin down a text with one occurrence, a text without the label, a label that ends exactly at the end of the text, and an empty label. A call to `updateDrawState` on a TextPaint should leave its colour unchanged and its underline flag set.

@@ -1,7 +1,7 @@
 /*
  * Binds the header and rows of the prestation selection list shown by SelectionPrestationFragment.
  * The header shows a help text chosen by flow and by whether some prestation lacks after-sale,
- * with an underlined link to the FAQ when the text contains the link label. Each row shows its
+ * with an underlined link to the FAQ on every occurrence of the link label. Each row shows its
  * passengers and route and is drawn as checked when its position equals the shared selected index.
  * Radio-button clicks go to the fragment's callback, and a tap elsewhere on a row is passed on to
  * that row's radio button.
@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
 import fr.velbemex.compagnonpro.android.R
@@ -38,9 +37,8 @@
     override fun onBindHeader(headerView: View) {
         super.onBindHeader(headerView)
         FragmentSelectionPrestationHeaderBinding.bind(headerView).run {
-            // LinkMovementMethod is needed for the ClickableSpan below to receive taps.
+            // LinkMovementMethod is needed for the FAQ links in the text to receive taps.
             selectionprestationTextviewIntro.movementMethod = LinkMovementMethod.getInstance()
-            val libelleMessageAide: SpannableString
             // The "without after-sale" wording is used only when some prestation both lacks
             // after-sale and has a pnr starting with "ods-". Otherwise the all-available wording
             // is shown.
@@ -57,36 +55,7 @@
                     baseFragment.getString(R.string.annuler_selection_prestation_toute_avec_apres_vente)
                 }
             }
-            libelleMessageAide = SpannableString(textAide)
-            val libelleLieuxVenteAChaqueBout = baseFragment.getString(R.string.echange_selection_prestation_libelle_lien_faq)
-            // Spans cover only the first match found by indexOf. If the label is absent, the text
-            // is shown without a link.
-            if (libelleMessageAide.contains(libelleLieuxVenteAChaqueBout)) {
-                val clickLink = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        baseFragment.startFragment(FAQCategoryFragment())
-                    }
-
-                    // The empty body skips ClickableSpan's default link colour and underline, so
-                    // the link keeps the text's own colour; the UnderlineSpan below puts the
-                    // underline back.
-                    override fun updateDrawState(ds: TextPaint) {
-                    }
-                }
-                libelleMessageAide.setSpan(
-                    clickLink,
-                    libelleMessageAide.indexOf(libelleLieuxVenteAChaqueBout),
-                    libelleMessageAide.indexOf(libelleLieuxVenteAChaqueBout) + libelleLieuxVenteAChaqueBout.length,
-                    0
-                )
-                libelleMessageAide.setSpan(
-                    UnderlineSpan(),
-                    libelleMessageAide.indexOf(libelleLieuxVenteAChaqueBout),
-                    libelleMessageAide.indexOf(libelleLieuxVenteAChaqueBout) + libelleLieuxVenteAChaqueBout.length,
-                    0
-                )
-            }
-            selectionprestationTextviewIntro.text = libelleMessageAide
+            selectionprestationTextviewIntro.text = avecLiensFaq(textAide)
         }
     }
 
@@ -118,4 +87,44 @@
         // one place.
         ViewPrestationBinding.bind(itemView).prestationviewRadiobuttonSelection.performClick()
     }
+
+    // Returns the text with a link to the FAQ on every occurrence of the link label. If the label
+    // is absent, the text is returned without a link.
+    private fun avecLiensFaq(texte: String): SpannableString {
+        val libelleLien = baseFragment.getString(R.string.echange_selection_prestation_libelle_lien_faq)
+        val message = SpannableString(texte)
+        positionsDuLibelle(texte, libelleLien).forEach { debut ->
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            message.setSpan(LienFaqSpan(), debut, debut + libelleLien.length, 0)
+        }
+        return message
+    }
+
+    // Returns the start of each occurrence of the label, from left to right and without overlap.
+    // An empty label has no occurrence; searching for it would never move forward.
+    private fun positionsDuLibelle(texte: String, libelle: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (libelle.isEmpty()) {
+            return positions
+        }
+        var debut = texte.indexOf(libelle)
+        while (debut >= 0) {
+            positions.add(debut)
+            debut = texte.indexOf(libelle, debut + libelle.length)
+        }
+        return positions
+    }
+
+    // Underlined link that opens the FAQ.
+    private inner class LienFaqSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            baseFragment.startFragment(FAQCategoryFragment())
+        }
+
+        // Does not call ClickableSpan's implementation, which would apply the default link colour:
+        // the link keeps the text's own colour and is only underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
